The editor test only exercises the GHz units key and the upper end of the frequency range. Nothing checks that the smaller units keys scale typed digits correctly, that a value below the lower bound is refused, or that turning the knob downward stops at the lower bound. Those paths need the same coverage as the upper end has.

The existing test builds a center-frequency actuator with a range of 10 MHz to 2.5 GHz and puts its editor into a menu inside a MenuPanel. It then drives the editor in four steps. Enter takes the MHz units shown. The GHz key scales "1.85" to 1850000000 Hz. A 3 GHz entry is refused. Three wheel steps of 300 MHz from 2 GHz end at 2500000000, the upper bound. Every scaling check uses GHz or the units already on screen, and every range check pushes against the top. A mistake in the kHz factor, or in the check against the lower limit, would pass unnoticed. So would a knob that clamps going up but not going down.

I want a second test that mirrors the first at the low end. It types "12500" and presses the kHz key, which should send 12500000 Hz and bring back the original menu. It then types "5" and presses MHz. That is 5 MHz, below the 10000000 lower bound, so the value must stay at 12500000. A Backspace removes the refused digit, and "20" entered with the MHz key gives 20000000. Finally, with an increment of 5000000 Hz, three wheel steps downward from 20 MHz would reach 5 MHz. The value should instead be held at 10000000. I assume the panel offers a "kHz" key next to "MHz" and "GHz", and that ScrollWheelEvent takes a negative count for the opposite direction. Both are probably true, since the editor shows MHz and the first test passes a plain count of 3, but I still need to check them against the editor's units keys and the wheel event. If the kHz key is missing, find fails loudly with "no key kHz", so the test cannot pass by accident.

The two tests would now both build the same actuator and validator, so I pull that into a small static helper next to find. It takes the starting value in Hz and returns a FrequencyActuator with the name, fields and RangeValidator bounds of the first test. I leave the first test as it is. Rewriting it to use the helper would not add coverage, and every assertion there stays unchanged. The panel and menu setup stays inline in the new test. It is only three lines, and the assertSame checks need the local menu.

Edge cases: the refusal step relies on Backspace clearing exactly the one digit, as it does in the first test, so I type a single "5" before it. The wheel step is chosen so that the unclamped result of 5 MHz lies clearly below the bound rather than exactly on it. A missing clamp then shows up as 5000000 instead of 10000000. The increment of 5000000 fits the int parameter that setIncrement already receives in the existing test.

Nothing outside the test file changes. The new test only pins down behaviour the editor should already have at the lower end.

@@ -54,6 +54,15 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	private static FrequencyActuator centerFrequency(long hz)
+	{
+		FrequencyActuator cf = new FrequencyActuator("spectrum", "centerFreq", "Center");
+		// Valid values run from 10 MHz to 2.5 GHz, both given in Hz.
+		cf.setValidator(new RangeValidator(10000000L, 2500000000L));
+		cf.setValue(hz);
+		return cf;
+	}
+
 	@Test
 	public void typedDigitsAreSentInTheUnitsKeyPressedAndOutOfRangeIsRefused()
 	{
@@ -99,4 +108,37 @@
 		field.scrollWheelMoveComplete();
 		assertEquals(2500000000L, cf.longValue());
 	}
+
+	@Test
+	public void smallerUnitsKeysScaleTheDigitsAndTheLowerBoundHolds()
+	{
+		FrequencyActuator cf = centerFrequency(1000000000L);
+		ActuatorEditor editor = new ActuatorEditor(cf, "cf");
+		MenuPanel panel = new MenuPanel(null);
+		Menu menu = new Menu("Freq", new MenuItem[] { editor });
+		panel.installMenu(menu);
+		EntryField field = editor.getField();
+
+		// "12500" taken in kHz becomes 12500000 Hz and brings the menu back
+		type(field, "12500");
+		find(panel, "kHz").press();
+		assertEquals(12500000L, cf.longValue());
+		assertSame(menu, panel.getMenu());
+
+		// 5 MHz is below the range: nothing is sent and the digit stays for correction
+		type(field, "5");
+		find(panel, "MHz").press();
+		assertEquals(12500000L, cf.longValue());
+		key(field, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+		type(field, "20");
+		find(panel, "MHz").press();
+		assertEquals(20000000L, cf.longValue());
+
+		// From 20 MHz, three wheel steps of 5 MHz down would reach 5 MHz. The assertion expects
+		// the value held at the 10 MHz lower bound.
+		cf.setIncrement(5000000);
+		((ActuatorEditor.Field) field).scrollWheelMoved(new britevan.gui.wheel.ScrollWheelEvent(source, -3));
+		field.scrollWheelMoveComplete();
+		assertEquals(10000000L, cf.longValue());
+	}
 }
